The browsing-record screen fails silently. If the footprint request comes back with any code other than 200, or fails outright, nothing is recorded anywhere. The list just stays empty. That makes an expired or missing login impossible to tell apart from a user who simply has no records, or from a network failure. The screen should leave a diagnostic trail for each outcome, and its visible behaviour should not change.

`initData` reads the token from MMKV under "token" and asks for page 1 with a page size of 10. It subscribes with an anonymous `Observer<FootPrintListBean>`. Only two things ever happen there. On a code of 200, `onNext` hands `response.getResult().getRecords()` to `recordAdapter.setList`. Every other code falls through with no trace, and `onError` is an empty body that swallows the throwable. From the outside, all three cases look identical: an empty RecyclerView. This screen is opened from the "my" tab as the browsing-record entry, and there is nothing to tell a developer why it might be blank.

I want one log line per outcome, tagged consistently so they can be filtered. Success logs at debug level with how many records arrived. A non-200 code logs at warning level with the code itself. A thrown error logs at error level with the throwable attached, so the stack trace is kept. `android.util.Log` is the obvious tool: it is part of the platform, and nothing else in the file suggests a logging wrapper. I will add a private static `TAG` constant and the `Log` import next to the existing imports.

A likely cause of a rejected request is the token. `decodeString("token")` returns null when nothing is stored, for example after logout on the settings screen removes the key. `token` is effectively final inside `initData`, so the callback can capture it. I add a short "(no token stored)" suffix to the non-200 warning when `token` is null. That points straight at the cause, without logging the token's value. I keep that remark inside the existing branch rather than adding an early return on a null token. An early return would change the request behaviour, and this change is about diagnostics only.

For the success count I must not introduce a new crash. The current code passes `getRecords()` to `setList` without checking for null, and a null list is probably accepted there. So the count uses a null check and reports 0 for a null list, instead of calling `size()` on it. `getResult()` is dereferenced exactly as it is today, so that risk is unchanged. The list update still happens only on 200, and the update comes before the log call, so ordering and UI behaviour are as they were. The comment above the branch currently says onError is empty, so I rewrite it to match.

Three examples. A response with code 200 and three records fills the list exactly as before, and now also writes "Footprint list loaded, records on page 1: 3". A response with code 401 while no token is stored used to leave the list empty with no output. It still leaves the list empty, and now warns "Footprint list request returned code 401 (no token stored), list left unchanged". A socket timeout used to vanish in `onError`; now it logs "Footprint list request failed" with the exception. A Robolectric test could shadow `Log` and check that a non-200 bean produces exactly one warning, and that the adapter's data stays untouched.

@@ -28,7 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class MyRecordActivity extends BaseActivity {
+
+    private static final String TAG = "MyRecordActivity";
 
     private ImageView ivBack;
     private RecyclerView recordRv;
@@ -63,16 +67,26 @@
 
                     @Override
                     public void onNext(FootPrintListBean response) {
-                        // Any other code leaves the list unchanged. A network error does the same,
-                        // because onError is empty.
+                        // Any other code leaves the list unchanged, but is logged so a rejected
+                        // request (for example a missing or expired token) can be told apart
+                        // from a user who simply has no records.
                         if (response.getCode() == 200) {
                             recordAdapter.setList(response.getResult().getRecords());
+                            Log.d(TAG, "Footprint list loaded, records on page 1: "
+                                    + (response.getResult().getRecords() == null
+                                    ? 0 : response.getResult().getRecords().size()));
+                        } else {
+                            Log.w(TAG, "Footprint list request returned code " + response.getCode()
+                                    + (token == null ? " (no token stored)" : "")
+                                    + ", list left unchanged");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A network or parsing failure also leaves the list unchanged; it is
+                        // logged with its stack trace instead of being dropped silently.
+                        Log.e(TAG, "Footprint list request failed", e);
                     }
 
                     @Override
